The setup result popup stays on screen until the user deals with it, even when it only reports success and the caller has nothing left to do. Callers should be able to ask for a success popup that closes itself after a chosen number of seconds, with the confirm button showing the seconds that remain. Closing this way should count as closing, not as confirming. Tapping either button must end the countdown. Failure popups must always wait for the user, and callers that do not ask for the option must see no difference.

Today the constructor takes the activity, the type, the callback and an optional content string, and nothing about how long the popup lives. The only calls to dismiss in this class sit in the click listeners of makeDialogSetupSure and makeDialogSetupClose. The popup therefore never closes itself, although a success result usually needs no answer. Several callers in the program pass null as the callback for a success popup, so the tap there does little beyond dismissing.

I want the delay to be the caller's choice, so it becomes a fifth constructor parameter, autoCloseSeconds, with a default of 0 that means off. This follows the way content is already declared, as a trailing parameter with a default. Existing Kotlin calls with three or four arguments compile as before and get 0. A Java caller would have to pass the new argument, because the constructor generates no overloads; the callers I know of are all Kotlin.

A fixed delay for every success popup would be simpler, but it would change what each existing screen does without anyone asking for it. Leaving callers to schedule their own dismiss would also work, but each of them would have to deal with cancellation, and none of them could easily show the remaining time on the button. The popup owns both the button and the dismissal, so the countdown belongs here.

A self-closing popup must decide which callback it triggers. The header comment says that an analytics event is tracked when the user confirms, and nobody has confirmed anything when time runs out. I therefore treat expiry like the close icon: dismiss first, then callback?.close(). onConfirm is not called and the confirm event is not tracked, so the confirm figures keep their meaning. The comment on DialogCallback currently names the close icon as the only source of close, so it has to mention the countdown as well.

The option applies to success only. A failure message is something the user should have time to read, so setUpAutoClose returns at once unless type is SetUpDialogType.success and autoCloseSeconds is above zero. A negative value therefore behaves like 0. A caller that passes a delay with a failure type gets an ordinary popup, and the header comment states this.

For the timing I prefer a small Runnable posted on the confirm button over CountDownTimer. CountDownTimer reports remaining milliseconds, which must be rounded for display, and some older platform versions may skip the last tick. With an integer counter, each run shows the current value, lowers it by one and posts itself again after 1000 milliseconds. Once the counter is at 0, the next run closes the popup instead.

Take a success popup with autoCloseSeconds set to 3, and suppose the layout labels the button OK. Under the present lines no such argument exists, and the button reads OK until someone taps. Under the new lines the button reads OK (3) at the start, OK (2) after one second and OK (1) after two. After three seconds the label goes back to OK, the popup is dismissed and close is called. With the argument left out, setUpAutoClose returns before it registers anything, so the button still reads OK and nothing is scheduled.

The countdown should begin when the popup is on screen, and it must not outlive it. initView may run before the button is attached to a window, so I register an attach listener on the button that starts the countdown on attach and stops it on detach. If the button is already attached at that point, the countdown starts right away. Detaching also covers a popup that goes away without either button, for example through the back key, where a leftover callback would otherwise call close on a popup that is already gone.

Both click listeners call stopAutoClose before dismiss. The base class probably plays an exit animation before the view is detached, and without that call the last tick could arrive in between and call close after onConfirm. A dismissal from outside this class still has that short window until the detach; a second dismiss is probably harmless there, but this remains to be checked against the base class.

The comment on detailText speaks of each run of initView, so I also have to allow for more than one run. A second run could read a label that already carries a number and produce something like OK (3) (3). stopAutoClose therefore puts the saved label back and clears it, and startAutoClose calls stopAutoClose before it saves the label again. That also removes any pending tick, so two countdowns never run side by side. When no countdown is active, confirmLabel is null and stopAutoClose leaves the text alone, which makes it safe to call from both listeners for every popup.

A test should pin down the sequence for 3 seconds: the three labels, then one dismissal followed by exactly one close and no onConfirm. It should also tap confirm during the countdown and check that onConfirm runs once and close never does, even after the full time has passed. Two more cases matter: a failure popup with a delay of 3 stays open with its plain label, and a success popup without the argument does the same.

@@ -3,7 +3,8 @@
  * chosen by type. initView builds the detail text, swaps the logo on failure, colors part of the
  * text and wires the two buttons. Confirm and close both dismiss first and then call the optional
  * callback, which may be null. On success, an analytics event carrying content is tracked when the
- * view is built, and another when the user confirms.
+ * view is built, and another when the user confirms. A success popup can also close itself after
+ * autoCloseSeconds, which counts as close and not as confirm. Failure popups ignore that option.
  */
 package com.dalritro.pipi.wallpaper.make.dialog
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
@@ -23,7 +25,8 @@
     val activity: Activity,
     private val type: SetUpDialogType,
     val callback: DialogCallback?,
-    private val content: String = ""
+    private val content: String = "",
+    private val autoCloseSeconds: Int = 0
 ) : BaseCenterPopupView(activity) {
 
     override fun getImplLayoutId(): Int =
@@ -34,6 +37,27 @@
      * it.
      */
     private var detailText = StringDecoder.decode("")
+
+    private var secondsLeft = 0
+
+    /** The plain label of the confirm button while a countdown is shown on it, otherwise null. */
+    private var confirmLabel: CharSequence? = null
+
+    /** Shows the remaining seconds once per second and closes the popup when none are left. */
+    private val autoCloseTick: Runnable = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                stopAutoClose()
+                dismiss()
+                callback?.close()
+                return
+            }
+            val confirm = findViewById<TextView>(R.id.makeDialogSetupSure)
+            confirm.text = "$confirmLabel ($secondsLeft)"
+            secondsLeft--
+            confirm.postDelayed(this, 1000L)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -66,6 +90,7 @@
         )
         findViewById<TextView>(R.id.makeDialogSetupDetails).text = span
         findViewById<TextView>(R.id.makeDialogSetupSure).setOnClickListener {
+            stopAutoClose()
             // The dialog is dismissed before the callback runs, so onConfirm always sees it
             // closed.
             dismiss()
@@ -85,15 +110,43 @@
         }
 
         findViewById<ImageView>(R.id.makeDialogSetupClose).setOnClickListener {
+            stopAutoClose()
             dismiss()
             callback?.close()
         }
+        setUpAutoClose()
+    }
+
+    /** Ties the countdown to the time the confirm button spends attached to a window. */
+    private fun setUpAutoClose() {
+        if (type != SetUpDialogType.success || autoCloseSeconds <= 0) return
+        val confirm = findViewById<TextView>(R.id.makeDialogSetupSure)
+        confirm.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startAutoClose()
+            override fun onViewDetachedFromWindow(v: View) = stopAutoClose()
+        })
+        if (confirm.isAttachedToWindow) startAutoClose()
+    }
+
+    private fun startAutoClose() {
+        // Restores the plain label first, so a restart never saves one that carries a number.
+        stopAutoClose()
+        confirmLabel = findViewById<TextView>(R.id.makeDialogSetupSure).text
+        secondsLeft = autoCloseSeconds
+        autoCloseTick.run()
+    }
+
+    private fun stopAutoClose() {
+        val confirm = findViewById<TextView>(R.id.makeDialogSetupSure)
+        confirm.removeCallbacks(autoCloseTick)
+        confirmLabel?.let { confirm.text = it }
+        confirmLabel = null
     }
 
 
     /**
-     * Both methods run after dismiss: close from the close icon, onConfirm from the confirm
-     * button.
+     * Both methods run after dismiss: close from the close icon or when the auto-close countdown
+     * runs out, onConfirm from the confirm button.
      */
     interface DialogCallback {
         fun close()
